When something looks wrong under shaders, our log line gives the pack label, and that label reads "none" in three different situations: no shader pack mod is loaded, the mod is loaded without a pack, or our bridge to it broke and switched itself off. Please add a separate public label, `bridgeLabel()`, that a log line can print beside it. It should say whether a shader pack mod is present, which one and its version, whether the bridge works and can name packs, and, if it broke, at which question and why. Existing answers, labels and the warning text stay as they are.

The pack label is meant for log lines, yet its most common value says very little. `currentPackLabel` returns "none" as soon as `shaderPackInUse` is false, and returns "none" again when fetching the name throws. The class comment adds that the label is "none" without either mod. Someone reading "none" in a log therefore cannot tell a game without a shader pack mod from one where the mod has no pack selected, or from one where the bridge has given up.

The cause sits in the state field. `OFF` covers two things, as its own comment says: no shader pack mod, or any failure. `lookUp` sets it when neither mod id is loaded, and `fail` sets the same value after an error. The reason for the failure goes into one warning and is then forgotten, so nothing that asks later can get it back.

That distinction matters because a broken bridge has consequences well beyond a label. The rain and windshield renderers ask `shaderPackInUse` to decide whether to draw their own effects, and several others skip the shadow pass by asking `activeShadowPass`. Once the bridge is off, those answers are false even while a pack is drawing, and the effects misbehave. A log that says "none" at that moment points the reader the wrong way.

The first step is to split the state. I keep `OFF` for the case without a mod and add `BROKEN` for the case after a failure. The check at the top of `lookUp` returns `state == READY` for anything already settled, so a broken bridge answers false there exactly as an off one does. No public question needs to know that the new value exists.

I consider changing `currentPackLabel` itself, for example by returning "broken" in place of "none". I decide against it, because its callers print that text today and its comment promises "none" without a pack. A second method keeps the old contract intact and lets a log line place the two side by side: one answers which pack, the other whether the answer can be trusted.

To say which mod it is, `lookUp` has to remember the id it finds. The present condition asks about two ids and throws away which one matched. I store it in `modId`, asking in the same order, with null meaning neither. The order only shows if both are loaded at once; then the first id is the one reported.

The version is different, and I do not fetch it during the lookup. Finding the methods is what every effect depends on, so I do not want an extra query of the mod list there that could go wrong for the sake of a log text. `modLabel` fetches it when the label is requested, and if the mod list has no container for the id, the label falls back to the bare id.

For the failure I want both the step and the error. Each call to `fail` passes only the exception today, so I add a short phrase naming what was being asked: whether a pack is in use, the shadow pass, the pack's name, or the lookup of the methods. The class of an exception alone would often not tell these apart, since the three questions all run through `invoke`.

The exception itself needs some care. When a method called through `invoke` throws, Java wraps the error in an `InvocationTargetException` whose own message is empty, so its `toString` is only the class name. The stored reason therefore uses the cause when there is one and the exception itself otherwise. The warning still prints `e.toString()`, because its text is meant to stay as it is.

Take a mod whose name method throws an `IllegalStateException` with the message "no pack". Today `currentPackLabel` returns "none", the state becomes `OFF`, and the warning ends in `java.lang.reflect.InvocationTargetException`. Afterwards the return value and the warning are identical, but with id "iris" and version 1.2.3 `bridgeLabel` gives "iris 1.2.3, off, failed asking for the pack's name: java.lang.IllegalStateException: no pack".

Now take a game where neither mod is loaded. Today `lookUp` sets `OFF` and the pack label is "none", the same text as in the broken case. With the change the pack label is still "none" and `bridgeLabel` gives "no shader pack mod". With a working bridge it reads "iris 1.2.3, ready", and when the optional name method is absent it adds that packs cannot be named. That last case explains a pack label of "in use" without further digging.

Threads deserve a look, because more than one may use the bridge. `fail` becomes synchronized, and only the first failure is kept: a thread that passed the readiness check before the bridge broke can still fail a moment later, and its error should not replace the earlier one. The reason is written before the volatile `state`, so a reader that sees `BROKEN` also sees the reason. `lookUp` already holds the same lock when it calls `fail`, and since Java's monitors are reentrant that cannot block.

`bridgeLabel` starts with `ready()`, so that it gives a settled answer even if it is the first thing to be asked. I expect `ready()` to run the lookup on a first call and leave the state at one of the other three values, which is worth confirming, because the last branch assumes that `modId` and `failure` are set. If another thread breaks the bridge between the check and the return, the label says "ready" one last time, which is harmless in a log.

A test should pin down the four shapes of the text: no mod, ready, ready without pack names, and off with a step and an error. It should also check that a wrapped exception shows its cause, that a second failure leaves the first reason in place, and that `currentPackLabel` still returns "none" in the cases without a mod and after a failure. As the state is static and settles once, each case probably needs a fresh class loader or a reset by reflection. The comments that describe `OFF` and the single label also have to change, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * also registers the mod's own textures with the texture manager so pack shaders can sample them
  * by id. The methods are looked up once, the way ShaderPackOption does it; any reflection, linkage
  * or cast error turns the bridge off, and from then on every answer is false and nothing is
- * registered.
+ * registered. What went wrong is kept, so a log line can tell a broken bridge from a game without
+ * a shader pack mod or without a pack.
  */
 package com.ixrebex.vettura.client.render;
 
@@ -21,15 +22,19 @@
 import org.slf4j.Logger;
 
 /**
- * A reflection-safe bridge to Iris or Oculus. Without either mod every answer is false, the label
- * is "none" and registering does nothing.
+ * A reflection-safe bridge to Iris or Oculus. Without either mod every answer is false, the pack
+ * label is "none", the bridge label says that there is no such mod, and registering does nothing.
  */
 public final class ShaderCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static final int UNKNOWN = 0, READY = 1, OFF = 2;
-    /** UNKNOWN until the first call; OFF without a shader pack mod or after any failure. */
+    private static final int UNKNOWN = 0, READY = 1, OFF = 2, BROKEN = 3;
+    /** UNKNOWN until the first call; OFF without a shader pack mod; BROKEN after any failure. */
     private static volatile int state = UNKNOWN;
+    /** The id of the shader pack mod that was found; null when OFF. Written before the state. */
+    private static String modId;
+    /** What was being done when the bridge broke, and the error; null unless BROKEN. */
+    private static String failure;
     private static Method inUse;
     /** Optional: only newer Iris versions name the pack; null when absent. */
     private static Method packName;
@@ -47,7 +52,7 @@
         try {
             return (boolean) inUse.invoke(null);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            return fail(e);
+            return fail("asking whether a pack is in use", e);
         }
     }
 
@@ -59,7 +64,7 @@
         try {
             return (boolean) shadowPass.invoke(api);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            return fail(e);
+            return fail("asking for the shadow pass", e);
         }
     }
 
@@ -79,7 +84,11 @@
         }
     }
 
-    /** The current pack's name for log lines: "none" without a pack, "in use" when it has no name. */
+    /**
+     * The current pack's name for log lines: "none" without a pack, "in use" when it has no name.
+     * It is also "none" without a shader pack mod and after a failure; {@link #bridgeLabel} tells
+     * these apart.
+     */
     public static String currentPackLabel() {
         if (!shaderPackInUse()) {
             return "none";
@@ -91,9 +100,39 @@
             Object name = packName.invoke(null);
             return name == null ? "in use" : name.toString();
         } catch (ReflectiveOperationException | LinkageError e) {
-            fail(e);
+            fail("asking for the pack's name", e);
             return "none";
         }
+    }
+
+    /**
+     * How the bridge itself is doing, for log lines beside {@link #currentPackLabel}:
+     * <ul>
+     * <li>"no shader pack mod" when neither mod is loaded;</li>
+     * <li>the mod's id and version and "ready" when it answers, with a remark when it is too old
+     * to name its packs;</li>
+     * <li>the mod's id and version and "off" after a failure, with what was being done and the
+     * error.</li>
+     * </ul>
+     */
+    public static String bridgeLabel() {
+        if (ready()) {
+            return modLabel() + (packName == null ? ", ready, cannot name packs" : ", ready");
+        }
+        if (state == OFF) {
+            return "no shader pack mod";
+        }
+        return modLabel() + ", off, failed " + failure;
+    }
+
+    /**
+     * The found mod's id, followed by its version when the mod list has one. Only for when a mod
+     * was found; the version is fetched here so that the lookup does not depend on it.
+     */
+    private static String modLabel() {
+        return ModList.get().getModContainerById(modId)
+                .map(mod -> modId + " " + mod.getModInfo().getVersion())
+                .orElse(modId);
     }
 
     /**
@@ -110,7 +149,12 @@
         if (state != UNKNOWN) {
             return state == READY;
         }
-        if (!ModList.get().isLoaded("iris") && !ModList.get().isLoaded("oculus")) {
+        if (ModList.get().isLoaded("iris")) {
+            modId = "iris";
+        } else if (ModList.get().isLoaded("oculus")) {
+            modId = "oculus";
+        }
+        if (modId == null) {
             state = OFF;
             return false;
         }
@@ -128,12 +172,21 @@
             state = READY;
             return true;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            return fail(e);
+            return fail("looking up its methods", e);
         }
     }
 
-    private static boolean fail(Throwable e) {
-        state = OFF;
+    /**
+     * Turns the bridge off for good and keeps the reason for {@link #bridgeLabel}. Only the first
+     * failure is kept: another thread may already be past the ready check and fail after it.
+     */
+    private static synchronized boolean fail(String step, Throwable e) {
+        if (state != BROKEN) {
+            // An error thrown by the mod's own method arrives wrapped; the wrapper has no message.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            failure = step + ": " + cause;
+            state = BROKEN;
+        }
         LOGGER.warn("AFL: cannot talk to the shader pack mod, treating it as absent: {}", e.toString());
         return false;
     }
